Tapping around the collected BGM list while an item is still loading is fragile. If I tap a second item while the first is still downloading or preparing, the player is told to stop from a state where stopping is not allowed, which can crash. If I tap the loading item again to cancel it, the pending prepare still fires later: it either crashes or starts music I just turned off. A cached file that cannot be opened also leaves its row spinning forever. Starting playback should only ever affect the item that is still selected, and a failed start should show the row as stopped.

Playback of a tapped row goes through mplayBgm with knowBgm as its argument. It has two ways of reaching the player. If a cached file exists, it resets the player, sets the data source and calls prepareAsync. If not, it downloads the file and does the same reset and prepare in onComplete. Both paths then attach an OnPreparedListener. That listener unconditionally calls knowBgm.setPlayStatus, starts the player and refreshes the list. Neither listener checks whether knowBgm is still the item the prepare was started for.

Tapping the same row again toggles playback off. The toggle calls mplayBgm(null), whose stop path only calls stop() when isPlaying() is true, and then clears knowBgm. While the player is still preparing, isPlaying() is false, so nothing reaches the player and the asynchronous prepare keeps running. Once it finishes, the prepared listener dereferences knowBgm, which is now null, and throws a NullPointerException on the main thread. Even if the object were somehow still set, the listener would start music the user has just switched off.

Take a cached item A as an example. Tap A: knowBgm becomes A, the player is reset and prepareAsync starts, and the row shows loading. Tap A again before prepare completes: the ids match, so mplayBgm(null) runs, isPlaying() is false, A is marked stopped, and knowBgm becomes null. Under the present lines, the prepared callback arrives next and crashes. Under the new lines, the stop path calls reset(). That abandons the prepare and, as far as I know, drops the player's pending events. The prepared listener also returns early because knowBgm no longer equals A. The row stays stopped and nothing plays.

Tapping a different row goes through another branch. It calls mMediaPlayer.stop() before moving knowBgm to the new item. stop() is only valid once a player has been prepared or started. A player that was just created, or that was reset and is now initialized or still preparing, is not in a state that allows stop. Take a fresh fragment with two uncached items. Tap A: the download begins and the player has never had a source. Tap B: stop() is called on an idle player, which on Android probably raises an IllegalStateException and takes the screen down. The same happens if A is cached and still preparing. With the new lines that branch calls reset() instead. reset is legal from any state and still silences a playing item, which matters because B may need a download before it can start. The comment above that call says that mplayBgm resets before setting the new source, and it gets rewritten to explain why the branch resets here as well.

I considered simply deleting that stop() call, since the playback routine resets the player anyway. That would leave A audible for the whole time B is downloading, which is worse than the current behaviour when nothing goes wrong. Wrapping stop() in a state check is also not possible, because MediaPlayer does not expose its state. reset() is the one call that is both always legal and always silent.

The cached branch and the download branch hold two identical copies of the reset, data source, prepare and listeners sequence. Fixing the staleness check in only one copy is exactly the kind of slip I want to avoid. So both copies give way to a single private routine that takes the bean and the cache name. It resets the player and attaches the prepared and completion listeners before calling prepareAsync. Attaching them first means no callback can slip in before the listener exists, and the mplayBgm javadoc, which currently says the listeners follow prepareAsync, has to say that both paths share one start routine. The prepared listener first compares knowBgm with the bean it was created for by identity. It only marks the item playing, starts and refreshes if they match. The completion listener keeps restarting the player, so the chosen BGM still loops as before.

The identity comparison matches what onComplete and onError already do. Both compare knowBgm with baseDataBean using == to ignore results for an item the user has left. Comparing by id would be wrong here. The toggle logic treats a different object with the same id as the playing item, but the bean handed to mplayBgm is always knowBgm itself, so identity is the exact question of whether this prepare is still the current one.

The IOException handling also changes. Today a file that exists but cannot be opened is only logged, and the comment states that the item keeps its loading status. In practice that means a row spinning until the user taps it again or taps another row. In the shared routine the catch still logs, and then, if the bean is still knowBgm, it marks it stopped and calls refreshPlayingBgm. That mirrors what onError does for a failed download. The comment describing the old outcome goes away with the block it described.

onComplete raises a threading question that I need to settle before routing it through the shared routine. The onError comment says the download callbacks run on the download's thread, so onComplete probably arrives there too. Today onComplete calls reset and prepareAsync on that thread, while the player's callbacks are delivered on the main looper. Keeping that would also mean the new failure path calls refreshPlayingBgm, and with it updateBgmList on the adapter, off the UI thread. I therefore post the work with runOnUiThread, the same way onError does. The knowBgm check moves inside the posted runnable, so it reads the selection on the same thread that changes it. If getActivity() is null the callback returns as before. The comment about ignoring stale downloads stays true and only needs to mention where the check now runs.

Some behaviour stays exactly as it is. The loading status is still set at the top of mplayBgm and again inside the start routine. The cache path is still the cache directory string joined directly with fn. A completed download for an item the user has left is still just kept on disk for later. The toggle-off path still marks knowBgm stopped and refreshes before the caller clears knowBgm, so the comment at the call site remains accurate. releaseMedia, onPause and onHiddenChanged are untouched. A prepare that finishes while the fragment is paused can still start playback, and that separate question is outside this fix.

The edge case I watched most closely is the toggle-off call when the item has no link. There mplayBgm(null) is reached with knowBgm still set. Calling reset() on a player that is idle or has never had a source is harmless, so that path keeps working, and knowBgm is non-null there because the caller only toggles off when knowBgm is set. Another case is tapping B while A is mid-download. The reset cancels nothing useful, A's onComplete later finds knowBgm is B and returns, and B proceeds on its own path.

A test should pin down three sequences on a fragment with a real or faked player. The first is tapping a cached item twice quickly: no exception, nothing plays, and the row ends stopped. The second is tapping item A, then item B while A is still downloading or preparing: no IllegalStateException, B ends playing and A stopped. The third is a cached file whose data source cannot be set: the row ends stopped rather than loading. A fourth check confirms that a normal single tap on a cached item still reaches playing status and loops on completion.

Nothing outside the playback handling is touched. The server calls, the collect and uncollect handlers, the removal dialog and the cache deletion in onDestroy are unchanged. No method other files may call changes its signature, and the activity that builds the fragment with an empty list gets the same fragment as today.

@@ -244,15 +244,16 @@
     /**
      * Starts playback of the given item, or stops playback when given null or an item without a
      * link. The item is marked loading, then played from its cached file if one exists, otherwise
-     * downloaded first. The prepare and completion listeners are attached after prepareAsync.
+     * downloaded first. Both paths start the player through playCachedBgm, which ignores a prepare
+     * that finishes after the user has left the item.
      */
     private void mplayBgm(final BgmBean baseDataBean){
         if(null == baseDataBean || baseDataBean.getLink()==null){
-            if(mMediaPlayer.isPlaying()){
-                mMediaPlayer.stop();
-            }
-            // In this path the player is stopped if it is running, and the current item is marked
-            // stopped and pushed to the list.
+            // reset is legal in every state and also abandons a prepareAsync still in flight,
+            // which a stop guarded by isPlaying would not reach while the player is preparing.
+            mMediaPlayer.reset();
+            // In this path the player is reset, and the current item is marked stopped and pushed
+            // to the list.
             knowBgm.setPlayStatus(BgmAdapter.STATUS_STOPPED);
             refreshPlayingBgm();
             return;
@@ -266,34 +267,7 @@
         // A file left by an earlier download of the same title and id is played without a network
         // round trip.
         if(FileCacheUtils.isFileExists(getActivity(),fn)){
-            try {
-                knowBgm.setPlayStatus(BgmAdapter.STATUS_LOADING);
-                mMediaPlayer.reset();
-                // The path joins the cache directory string and the name directly, in the same
-                // form the download uses for its target.
-                mMediaPlayer.setDataSource(FileCacheUtils.getCacheDir(getActivity())+fn);
-                mMediaPlayer.prepareAsync();
-                mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        knowBgm.setPlayStatus(BgmAdapter.STATUS_PLAYING);
-                        mMediaPlayer.start();
-                        refreshPlayingBgm();
-                    }
-                });
-                mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // Restarting on completion makes the chosen bgm loop until another tap or
-                        // releaseMedia stops it.
-                        mMediaPlayer.start();
-                    }
-                });
-            }catch (IOException e){
-                // A file that cannot be opened is only logged, and the item keeps its loading
-                // status.
-                e.printStackTrace();
-            }
+            playCachedBgm(baseDataBean, fn);
         }else{
             // The download writes to the cache directory under the same name, so the next tap on
             // this item takes the cached branch.
@@ -330,33 +304,62 @@
                     // Ignores a finished download when the user has since chosen another item or
                     // stopped playback, or when the fragment has left its activity. The file stays
                     // cached for a later tap.
-                    if (knowBgm != baseDataBean || getActivity() == null) return;
-                    try {
-                        knowBgm.setPlayStatus(BgmAdapter.STATUS_LOADING);
-                        mMediaPlayer.reset();
-                        mMediaPlayer.setDataSource(FileCacheUtils.getCacheDir(getActivity())+fn);
-                        mMediaPlayer.prepareAsync();
-                        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                knowBgm.setPlayStatus(BgmAdapter.STATUS_PLAYING);
-                                mMediaPlayer.start();
-                                refreshPlayingBgm();
-                            }
-                        });
-                        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                mMediaPlayer.start();
-                            }
-                        });
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }
+                    // The check runs on the UI thread, where knowBgm is changed, and the player is
+                    // started there as well.
+                    final Activity activity = getActivity();
+                    if (activity == null) return;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (knowBgm != baseDataBean || getActivity() == null) return;
+                            playCachedBgm(baseDataBean, fn);
+                        }
+                    });
                 }
             });
         }
      }
+
+    /**
+     * Prepares and starts the cached file for the given item. The listeners are attached before
+     * prepareAsync, and a prepare that finishes after the item was toggled off or replaced leaves
+     * the player and knowBgm alone. A file that cannot be opened marks the item stopped instead of
+     * leaving it loading.
+     */
+    private void playCachedBgm(final BgmBean baseDataBean, String fn){
+        try {
+            baseDataBean.setPlayStatus(BgmAdapter.STATUS_LOADING);
+            mMediaPlayer.reset();
+            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // The user may have toggled the item off or chosen another one meanwhile.
+                    if (knowBgm != baseDataBean) return;
+                    knowBgm.setPlayStatus(BgmAdapter.STATUS_PLAYING);
+                    mMediaPlayer.start();
+                    refreshPlayingBgm();
+                }
+            });
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Restarting on completion makes the chosen bgm loop until another tap or
+                    // releaseMedia stops it.
+                    mMediaPlayer.start();
+                }
+            });
+            // The path joins the cache directory string and the name directly, in the same
+            // form the download uses for its target.
+            mMediaPlayer.setDataSource(FileCacheUtils.getCacheDir(getActivity())+fn);
+            mMediaPlayer.prepareAsync();
+        }catch (IOException e){
+            e.printStackTrace();
+            if (knowBgm == baseDataBean) {
+                knowBgm.setPlayStatus(BgmAdapter.STATUS_STOPPED);
+                refreshPlayingBgm();
+            }
+        }
+    }
 
 
     /**
@@ -507,8 +510,10 @@
                                 knowBgm = null;
                                 lastBgm = null;
                             } else {
-                                // mplayBgm resets the player before setting the new source.
-                                mMediaPlayer.stop();
+                                // reset rather than stop: the player may still be idle or
+                                // preparing, where stop is not allowed, and the new item may need
+                                // a download before mplayBgm reaches the player.
+                                mMediaPlayer.reset();
                                 // The previous item is marked stopped, and its list entry updated,
                                 // before knowBgm moves to the new item.
                                 if (null != selectBgm) selectBgm.setPlayStatus(BgmAdapter.STATUS_STOPPED);
